The two Occupation lookups in the user settings view model are harder to follow than they should be. One goes back to the cached user for every candidate, and the other reuses one name for both the display text and the matched entry. Make both read plainly, with results and failures unchanged.

Both lookups go through `Occupation.values()`, in opposite directions. The initial state turns the cached value into display text, and `modifyOccupation` turns the submitted text back into an entry whose value is sent. The first evaluates `sp.user?.occupation` inside the `firstOrNull` predicate, so `sp.user` is read again for each candidate until one matches, although the comparison needs only one cached value. If that property decodes stored data on each access, which still has to be checked, the repeated reads also cost something. The second declares a local `occupation` over the parameter `occupation`, so the name means the text in the predicate and the enum entry one statement later. It takes a comment to explain this.

I read the cached occupation once, pass it to `let` as `cached`, and compare each entry's value with it. In `modifyOccupation` I call the matched entry `selected`, so `occupation` always means the submitted text and the shadowing remark can go. A shared lookup function doesn't pay off here: the two searches use different keys, and one yields null on a miss while the other throws.

I use a plain `.let` rather than `?.let` on purpose. With no cached user, `cached` is null and is still compared with every entry, just as the present predicate does. The lookup in `modifyOccupation` stays inside the `request` block and keeps `first`, so unknown text still throws `NoSuchElementException` at the same point, and the comment continues to say so.

Suppose the third entry is the one whose value is cached. Today the predicate reads `sp.user` three times before `?.text` yields that entry's text; afterwards one read yields the same text. Submitting that text sends the third entry's value both before and after. A test should pin down the seeded text for a matching value, null for an unmatched value and for no user, and the value sent for a known text.

@@ -37,11 +37,11 @@
             nickname = sp.user?.nickname,
             birthday = sp.user?.birthday,
             gender = sp.user?.gender,
-            occupation = Occupation.values().firstOrNull {
-                // Occupation is cached as its value but shown as its text, so the cached value is
-                // mapped to the matching enum's text, and no match yields null.
-                sp.user?.occupation == it.value
-            }?.text
+            // Occupation is cached as its value but shown as its text, so the cached value is
+            // mapped to the matching enum's text, and no match yields null.
+            occupation = sp.user?.occupation.let { cached ->
+                Occupation.values().firstOrNull { it.value == cached }?.text
+            }
         )
     )
 
@@ -136,12 +136,9 @@
     fun modifyOccupation(occupation: String) {
         repository
             .request {
-                // This local shadows the parameter only inside the request block; first throws
-                // NoSuchElementException when no Occupation has this text.
-                val occupation = Occupation.values().first {o ->
-                    o.text == occupation
-                }
-                modifyUserInfo(occupation = occupation.value)
+                // first throws NoSuchElementException when no Occupation has this text.
+                val selected = Occupation.values().first { it.text == occupation }
+                modifyUserInfo(occupation = selected.value)
             }
             .onStart {
                 showLoading(R.string.http_submitting)
